DefaultValueSupplier accepts any number as its kind. One that has no meaning is not refused: invoke quietly hands back a packed offset of 0, so a mistyped kind surfaces later, far from the mistake, as a value of the wrong type. A number outside the known kinds should be refused with an IllegalArgumentException when the supplier is constructed, and the message should give the number and the accepted range. Kinds 0 to 28 keep their results, and 29 becomes the one kind for the zero offset. The kinds that start from false should read as one group, so that gaps are easy to spot.

The constructor takes an int and stores it as it comes, and invoke switches on it. The last branch of that switch is a default that returns new j3.j_2(0L), and its comment says outright that any kind outside 0 to 28 ends there. So the class has no notion of a wrong kind: every int is valid, and all the ones nobody planned for mean a zero offset.

That is a poor fallback because the branches give unrelated things. Kind 26 gives a RouteEntry, kind 28 gives null, and the large group gives whatever c_2.B returns for Boolean.FALSE. Since invoke is declared to return Object, the compiler cannot help a caller who passes the wrong number. The caller gets an offset, and the failure is probably a ClassCastException at whichever place first uses the value as the type it expected. Nothing in that exception points back to the number that was passed.

Two inputs show it. With new DefaultValueSupplier(30), construction succeeds today and invoke returns a j3.j_2 made from 0L. After the change the same expression throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and invoke is never reached. With new DefaultValueSupplier(-1) the story is the same: today a zero offset, afterwards a refusal that names -1.

The offset result itself is not a mistake, only the way it is selected. Some caller may depend on it, so I can't simply turn the default into an exception. It needs a number of its own, and 29 is the natural one: it is the first value after the numbered kinds and already yields the offset today. So new DefaultValueSupplier(29).invoke() returns a j3.j_2 built from 0L before and after. If some other place asks for the offset with a different number, that place will now be refused, so it still has to be checked that nobody does this. I think it unlikely, because the kinds are numbered without gaps.

I want the refusal in the constructor and not only in invoke. These suppliers are created in one place and called in another, often lazily: GeoInfoPreferences and PreferencesRoute both pass theirs to a lazy with PUBLICATION mode. If only invoke complained, the stack trace would show the first read of the lazy value and not the line with the bad number. The field is final and assigned only in the constructor, so a check there covers the whole life of the instance.

Failing in the constructor does have a consequence for static fields. A supplier with a bad kind in a static initializer would make the owning class fail to initialize, which is harsher than a wrong value. I accept that, because it is a programming mistake that shows up the first time the class is touched. The two lazies above use 25 and 26, which are inside the range, so nothing changes for them.

An enum instead of an int would rule out wrong kinds at compile time, and it is tempting. But the constructor signature and the public field kind are both part of what other files rely on, and callers write plain numbers such as 27, 19 or 14. Replacing the int would force every one of them to change. A bounds check gives most of the benefit and leaves those calls alone. All the numbers I know callers to pass lie between 0 and 27, so they pass the check and reach the same expressions as before.

For the bounds I use two private constants, FIRST_KIND and LAST_KIND, which serve both the condition and the message. That way the text cannot drift away from the test. The condition refuses kind < FIRST_KIND and kind > LAST_KIND, so 0 and 29 are both accepted. A range is enough because the kinds have no holes; a set of permitted numbers would only repeat the switch labels.

A range check does bring a new way to go wrong: someone raises LAST_KIND and forgets the case, or drops a case inside the range. The switch still needs a default for the method to compile, and it should not return anything plausible. I make it throw IllegalStateException with the kind in the message. I choose a different type from the constructor's because at that point the caller has done nothing wrong; the class disagrees with itself.

That same concern is why I also tidy the false branches. Kinds 0 to 24 each repeat the identical return, and kind 27 repeats it once more further down. With fifty lines saying one thing, a missing label is hard to notice, and a missing label is exactly what the old default would have covered up. Stacking the labels over a single return c_2.B(Boolean.FALSE), with 27 joined to them, makes the list easy to compare with the bounds. The expression is unchanged and still evaluated on every call, so no result becomes shared between calls. Moving 27 up has no effect either, since every branch returns and the order of labels does not matter.

The comments have to follow. The header describes the kinds up to 28 and says nothing of the offset or of refused numbers, so it gains both. The comment over the default, which declares every outside number to be an offset, becomes false; the offset description moves to case 29, and the default gets a note on when it can be reached. The Javadoc of kind can state the guaranteed range, which is useful to anyone reading the public field.

A test should pin the edges: -1 and 30 throw IllegalArgumentException on construction, with the number and the range in the message, and 0 and 29 construct normally. It should check that 29 gives a j3.j_2 and 28 gives null. Most useful is a loop from 0 to 29 that constructs and invokes each kind and expects no IllegalStateException, because that ties the bounds to the labels. Some branches touch platform or serializer classes, so that loop probably needs those on the test classpath.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback whose return value is picked by the kind fixed at construction,
  * so each instance always takes the same branch. Kinds 0 to 24 and 27 pass Boolean.FALSE to c_2.B
  * and return its result. Kind 25 returns a g0_2 built from the String and Boolean serializers.
- * Kind 26 returns a RouteEntry for PreferencesRoute, and kind 28 returns null. Nothing is cached
+ * Kind 26 returns a RouteEntry for PreferencesRoute, kind 28 returns null and kind 29 returns a
+ * packed offset holding 0. The constructor refuses any other number. Nothing is cached
  * between calls, so every invoke runs its branch again.
  */
 package ru.melrovio.team2.feature.dscatalog.component;
@@ -28,67 +29,67 @@
 
 public final class DefaultValueSupplier implements ClickAction {
     /**
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a branch for. The kinds run from FIRST_KIND to here without
+     * gaps, so a new kind needs both a higher value here and a case in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Branch selector for invoke; it is final, so the result kind of an instance cannot change
-     * after construction.
+     * after construction. It always lies between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * Refuses an unknown kind here and not in invoke, because invoke often runs much later and
+     * far from the code that chose the number.
+     *
+     * @param kind branch that invoke will take, from 0 to 29
+     * @throws IllegalArgumentException if there is no branch for the kind
+     */
     public DefaultValueSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
+            // Every kind that starts from false; a number missing from this list ends in default.
             case 0:
-                return c_2.B(Boolean.FALSE);
             case 1:
-                return c_2.B(Boolean.FALSE);
             case 2:
-                return c_2.B(Boolean.FALSE);
             case 3:
-                return c_2.B(Boolean.FALSE);
             case 4:
-                return c_2.B(Boolean.FALSE);
             case 5:
-                return c_2.B(Boolean.FALSE);
             case 6:
-                return c_2.B(Boolean.FALSE);
             case 7:
-                return c_2.B(Boolean.FALSE);
             case 8:
-                return c_2.B(Boolean.FALSE);
             case 9:
-                return c_2.B(Boolean.FALSE);
             case 10:
-                return c_2.B(Boolean.FALSE);
             case 11:
-                return c_2.B(Boolean.FALSE);
             case 12:
-                return c_2.B(Boolean.FALSE);
             case 13:
-                return c_2.B(Boolean.FALSE);
             case 14:
-                return c_2.B(Boolean.FALSE);
             case 15:
-                return c_2.B(Boolean.FALSE);
             case 16:
-                return c_2.B(Boolean.FALSE);
             case 17:
-                return c_2.B(Boolean.FALSE);
             case 18:
-                return c_2.B(Boolean.FALSE);
             case 19:
-                return c_2.B(Boolean.FALSE);
             case 20:
-                return c_2.B(Boolean.FALSE);
             case 21:
-                return c_2.B(Boolean.FALSE);
             case 22:
-                return c_2.B(Boolean.FALSE);
             case 23:
-                return c_2.B(Boolean.FALSE);
             case 24:
+            case 27:
                 return c_2.B(Boolean.FALSE);
             // The map serializer of GeoInfoPreferences.userPreferences (String keys, Boolean values).
             case 25: {
@@ -102,17 +103,19 @@
                 // renaming or moving that class does not update it; the empty array means no
                 // annotations are attached.
                 return new RouteEntry("ru.melrovio.team2.feature.preferences.shared.route.PreferencesRoute", PreferencesRoute.INSTANCE, new Annotation[0]);
-            case 27:
-                return c_2.B(Boolean.FALSE);
             case 28: {
                 // The static read makes the JVM initialize Locals, but the value is dropped and
                 // callers of kind 28 always get null.
                 z2_2 state = Locals.LOCAL_STATE;
                 return null;
             }
-            // Any kind outside 0 to 28 yields a packed offset (j3.j_2) holding 0.
+            // A packed offset (j3.j_2) holding 0.
+            case 29:
+                return new j3.j_2(0L);
+            // The constructor lets no unknown kind through, so this is reached only when a kind
+            // within FIRST_KIND to LAST_KIND has no case above.
             default:
-                return new j3.j_2(0L);
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
